The logged-in devices screen tests only ever confirm the "是否确认下线" dialog. Nothing checks that backing out of that dialog leaves every device and session untouched. Nothing checks that a device once taken offline is gone from the list the next time the screen opens. The second-phone case also skips the success toast and never checks which rows stay in the server's device table. Taking this device offline likewise never checks that the tablet survives. These gaps could let a wrong or unconfirmed removal pass unnoticed, so the coverage should be widened and the existing cases made stricter.

Today the tests drive the screen through one helper, takeOffline. It taps a row's tv_offline badge, takes ShadowDialog.getLatestDialog() as the confirmation, checks the message text and immediately clicks tv_dialog_ok. Because opening and confirming are fused, no test can stop at the dialog. The "no" path of this screen is therefore completely untested. That path matters, because the confirmation exists precisely so that a stray tap on the badge does not end someone's session.

I want to split the helper. A new askOffline(position) taps the badge, fetches the latest dialog and checks that it is actually showing. It checks the same message text as before and then returns the dialog. takeOffline becomes a one-liner that clicks tv_dialog_ok on what askOffline returns. Every existing caller of takeOffline keeps its behaviour, plus one extra check that the dialog is showing. A test can now also hold the dialog and cancel it. The comment about taking the latest dialog right after the tap stays with the lines it describes.

I cancel with Dialog.cancel(), which is what the back key leads to. I do not use a cancel button: the only button id used here is tv_dialog_ok, and I don't want to guess another view id. cancel() works even if the app made the dialog non-cancelable, so the test does not depend on that setting. It still exercises any cancel or dismiss listener the app attached, and that is where an accidental request would come from.

After cancelling, the new test checks several things at once. The dialog is no longer showing, and the screen is not finishing; the confirmed paths both end in finishing. The latest toast is not "下线成功". Both "device-pad-1" and AccountTestSupport.THIS_DEVICE are still in the account devices table, and this device's own token still works through signedOut. For the toast I compare with equals on the constant string rather than asserting null, because other toasts may well appear and only the success one matters.

A table check right after cancel() cannot prove that no request is still in flight, since requests to StubServer probably run off the main thread. So the cancel test also opens a fresh screen and waits for its rows. That screen asks the server for the list again, and I assert that the adapter holds exactly two items. This forces a round trip after the cancel, which makes a stray deletion much more likely to show up.

Opening a fresh screen is already done inline in the second-phone test: build the activity, find recycle_equipment and wait for three rows. Several tests now need this, so I pull it into a reopen(rows) helper. It reassigns devices and list, just as those inline lines do, so row() and takeOffline keep working on the new screen. I declare it as throwing Exception because setUp, which calls waitForRows, does the same. I don't know whether waitForRows can throw checked exceptions, and this keeps the code compiling either way.

I am not sure whether waitForRows waits for at least N rows or exactly N. So wherever the count matters, I follow it with assertEquals on list.getAdapter().getItemCount(). If waitForRows means "at least", a list that wrongly still has two rows passes reopen(1) and then fails the item count. If it means "exactly", the same bug would show up in the wait itself. Either way the wrong list fails, and the test does not rely on a reading of that helper I have only inferred.

The second new case takes the tablet offline and waits until the screen finishes. It then reopens the screen expecting one row, and asserts a count of one and that row 0 reads "本机". The existing forcesAnotherDeviceOffline checks the table directly. It never checks what the user sees when coming back to the screen, which is the visible result of the action.

The third new case cancels once and then confirms on the same row. It asks for the dialog at position 1, cancels it, then calls takeOffline(1) and waits for finishing. It then expects the success toast, no "device-pad-1" row and this device still present. This guards against the cancel leaving the row or screen stuck, for example a flag that never resets, so that a later real confirmation does nothing. getLatestDialog after the second tap returns whichever dialog was shown last, so this holds whether the app reuses the dialog object or builds a new one.

The second-phone test gets stricter in two ways. It now uses reopen(3) in place of the three inline lines, with its comment kept. After the existing signedOut assertions, it expects the "下线成功" toast. It also checks the table: "device-mi-2" is gone, while "device-pad-1" and THIS_DEVICE remain. Finally it reopens the screen with two rows, asserts the count is two and checks that neither row shows "MI 9". The reopen comes after the token checks, so those still refer to the tokens they did before.

To show the difference, suppose the app removes the right phone but its request also wipes the tablet. Today the second-phone test passes: the MI token is signed out and UserConfig's token still works. With the new lines, assertNotNull(device("device-pad-1")) fails, because device() returns null once the row is gone. Now suppose a cancel sends the offline request anyway. Today no test reaches that code. With the new cancel test, device("device-pad-1") returns null and the assertion fails. Failing that, the reopened screen shows one row instead of two.

The this-device test gains one assertion: the tablet row still exists after the process is killed. Taking this device offline should end only its own session. Today the test checks only that its own row is gone and its own token is refused.

The file's header comment says three cases are covered, and that becomes false. I rewrite its last sentence to mention the cancelled dialog and the reopened list. The imports gain assertNotNull. I use it instead of the existing assertTrue(... != null) idiom in the new lines, but I leave the old line in forcesAnotherDeviceOffline as it is. It checks the same thing, and rewriting it is not part of this task.

No existing check is dropped or loosened. Each test still runs from the same setUp with two seeded rows, and the names other code might rely on stay: takeOffline, device, signedOut and the test methods.

@@ -2,14 +2,17 @@
  * Checks the screen that lists logged-in devices. setUp signs in through AccountTestSupport, opens
  * the screen and waits for two rows: this device and a tablet. takeOffline taps a row's offline
  * badge and confirms the dialog. The tests then check the server's account devices table and, by
- * calling the equipment endpoint with a token, whether that token's session has ended. Three cases
- * are covered: another seeded device, a second phone signed in during the test, and this device
- * itself, which ends with the process killed.
+ * calling the equipment endpoint with a token, whether that token's session has ended. Three
+ * removals are covered: another seeded device, a second phone signed in during the test, and this
+ * device itself, which ends with the process killed. Further cases check that cancelling the
+ * dialog leaves every device and session as it was, and that a screen opened afterwards lists only
+ * the devices that remain.
  */
 package com.norrator.ebabydemo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,13 +78,26 @@
         return null;
     }
 
-    /** Taps the row's offline badge and confirms the dialog. */
-    private void takeOffline(int position) {
+    /** Taps the row's offline badge and returns the confirmation it opens, checking its message. */
+    private Dialog askOffline(int position) {
         AccountTestSupport.row(list, position).findViewById(R.id.tv_offline).performClick();
         // The confirmation is taken as the latest dialog, so this must run right after the tap.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("是否确认下线", AccountTestSupport.text(confirm.getWindow().getDecorView(), R.id.tv_dailog_message));
-        confirm.findViewById(R.id.tv_dialog_ok).performClick();
+        return confirm;
+    }
+
+    /** Taps the row's offline badge and confirms the dialog. */
+    private void takeOffline(int position) {
+        askOffline(position).findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
+    /** Builds a new screen, which asks the server for the list again, and waits for its rows. */
+    private void reopen(int rows) throws Exception {
+        devices = Robolectric.buildActivity(EquipmentManagementActivity.class).setup().get();
+        list = devices.findViewById(R.id.recycle_equipment);
+        AccountTestSupport.waitForRows(list, rows);
     }
 
     @Test
@@ -96,6 +112,42 @@
         assertEquals("下线成功", ShadowToast.getTextOfLatestToast());
         assertNull(device("device-pad-1"));
         assertTrue(device(AccountTestSupport.THIS_DEVICE) != null);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryDevice() throws Exception {
+        Dialog confirm = askOffline(1);
+        // Backing out of the dialog, as the back key does, must not send anything to the server.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(devices.isFinishing());
+        assertFalse("下线成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(device("device-pad-1"));
+        assertNotNull(device(AccountTestSupport.THIS_DEVICE));
+        assertFalse(signedOut(UserConfig.getInstance().getToken()));
+        // A new screen, which asks the server again, still lists both devices.
+        reopen(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmingAfterCancellingStillTakesTheDeviceOffline() throws Exception {
+        askOffline(1).cancel();
+        takeOffline(1);
+        AccountTestSupport.waitUntilFinishing(devices);
+        assertEquals("下线成功", ShadowToast.getTextOfLatestToast());
+        assertNull(device("device-pad-1"));
+        assertNotNull(device(AccountTestSupport.THIS_DEVICE));
+    }
+
+    @Test
+    public void aDeviceTakenOfflineIsNotListedAgain() throws Exception {
+        takeOffline(1);
+        AccountTestSupport.waitUntilFinishing(devices);
+        // The screen opened afterwards shows only this device.
+        reopen(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("本机", AccountTestSupport.text(AccountTestSupport.row(list, 0), R.id.tv_phone_name1));
     }
 
     /** Whether the server now ends this token's session (101501), as the app's next call would see. */
@@ -117,9 +169,7 @@
         String token = JsonUtils.fromJson2(login, LoginResponseEntity.class).getData().getToken();
         // A new screen is built so that its list includes the phone signed in above, making three
         // rows.
-        devices = Robolectric.buildActivity(EquipmentManagementActivity.class).setup().get();
-        list = devices.findViewById(R.id.recycle_equipment);
-        AccountTestSupport.waitForRows(list, 3);
+        reopen(3);
         // The phone's position is not fixed, so rows are scanned by their shown name; if no row
         // matches, row() throws once the index runs past the list.
         int mi = 0;
@@ -134,6 +184,17 @@
         assertTrue(signedOut(token));
         // Only the removed phone's session ends; this device's token still works.
         assertFalse(signedOut(UserConfig.getInstance().getToken()));
+        assertEquals("下线成功", ShadowToast.getTextOfLatestToast());
+        // Only the phone's row is removed; the seeded devices stay.
+        assertNull(device("device-mi-2"));
+        assertNotNull(device("device-pad-1"));
+        assertNotNull(device(AccountTestSupport.THIS_DEVICE));
+        // A new screen no longer lists the phone.
+        reopen(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse("MI 9".equals(AccountTestSupport.text(AccountTestSupport.row(list, i), R.id.tv_phone_name1)));
+        }
     }
 
     @Test
@@ -151,5 +212,7 @@
         // The row is gone and this device's own token no longer works.
         assertNull(device(AccountTestSupport.THIS_DEVICE));
         assertTrue(signedOut(UserConfig.getInstance().getToken()));
+        // Only this device is removed; the tablet stays signed in.
+        assertNotNull(device("device-pad-1"));
     }
 }
